Every update of the landscape groups makes the organizer throw away all of its headers and rows and build new ones, even when only the "in use" mark has moved. A row that held keyboard focus is gone afterwards, and a tap in progress on a row is cancelled.

An update should keep the header of every group and the row of every landscape that is still listed, with text, marking and tap behaviour brought up to date. Views should appear, disappear or move only where the groups really changed. What the list shows, and its order, must stay the same.

`showGroups` runs each time the groups LiveData delivers a value. It starts with `list.removeAllViews()`, then walks the groups, skips the invisible ones, and constructs a header, a "More" view and up to `GROUP_SIZE` rows for each remaining group. Nothing survives from one update to the next, so the size of the real change makes no difference.

The result looks correct, but views carry state that the groups do not. A focused row loses its focus when it leaves its parent, and the new row for the same landscape knows nothing about it. The platform also cancels a touch on a child that is being removed, so a finger that is down on a row during an update never produces a click. An update probably follows when the user picks a landscape in its card, which is just when someone using a keyboard or remote wants to go on from the same row.

Take one group with the landscapes Sea, Forest and Hills, where Sea is in use. The list has four children: the header and three rows. When Forest becomes the one in use, the present code discards all four and makes four new ones, although only two texts and two typefaces differ. With the new code the same four view objects stay attached. The Sea row loses its in-use suffix and its bold face, and the Forest row gains both.

I considered comparing the old and new groups and returning early when they are equal. That would help only with updates that change nothing, and it would be unsafe if the view model changes its items in place and delivers the same objects again, because the comparison would then see no difference. So I always write the current values into the views and reuse only the view objects. Binding a few dozen text views costs little.

A RecyclerView with a diffing adapter is the other obvious route. It would replace the ScrollView and LinearLayout arrangement for a list that is short by design, since each group shows at most six rows, and it would change the view structure that other code or tests may walk. I prefer to keep headers and rows as direct children of the same `LinearLayout`, in the same order.

To find a view again I need an identity for it. The code already provides one: the "More" view is tagged with `group.id`, and each row is tagged with `item.landscapeId`. I keep a `GroupViews` object for each shown group, holding its header, title, "More" view and rows, and match against those tags. Rows are looked up only within their own group, so a landscape that belongs to two groups keeps a separate row in each.

A landscape could also occur twice inside one group, and today that gives two rows. A plain map keyed by id would hand out the same view for both, which cannot work because a view has only one place in its parent. `takeFirst` therefore removes a match from the spare list as it hands it out. The second occurrence takes the second old row if there is one, and otherwise gets a new `TextView`. Two rows in the groups still give two rows on screen.

Reuse makes the bold face a trap. The present row code calls `setTypeface(null, Typeface.BOLD)` for a selected item and does nothing otherwise, which is enough for a new view but would leave a reused row bold after another landscape has taken over. Resetting with a null typeface could swap a font supplied by the theme for the default one. Each `ItemRow` therefore records the typeface its view had when it was constructed, and an unselected row gets exactly that typeface back.

The click callback must be refreshed too. The row's listener captures the item it was made for, and `viewModel.selectItem` should receive the item from the latest groups, not one from several updates ago. `bindItemView` sets the listener on every pass. The "More" listener can stay from creation, because a `GroupViews` is reused only for the same group id and that id is all the listener passes on. The title of the group may change, so it is written every time.

Once the wanted children are collected, `placeChildren` brings the layout in line with them. It first removes the children that are no longer wanted, then goes through the wanted order and touches only a position that holds a different view. If the rows A, B, C become C, A, B, the walk finds A where C belongs and moves C up, after which A and B already match. Only C is detached. Under the present code all three rows would be replaced.

A moved view still has to leave its parent for a moment, and that takes its focus away. I read `findFocus()` on the view before moving it and request focus again on the result afterwards. For a header this returns the focused "More" view, not the header itself. A tap in progress on a moved row is still cancelled, which I accept, since the row is no longer under the finger. If the focused landscape has dropped out of the list, there is nothing to restore and the platform chooses the next focus, as it does now.

Holding views in a field raises a lifetime question. A fragment can lose its view and later get a new one, and rows from the old view must not be put into the new layout, because they belong to the old parent and possibly to an old context. I clear both `list` and `shownGroups` in `onDestroyView`. The null check at the top of `showGroups` then covers the time after the view is destroyed as well as the time before it is created, and its comment has to say so.

`createItemView` keeps its signature and its result, because the categories screen calls it with a context, an item and a callback to build its own rows. It becomes a new `TextView` followed by the shared binding. For a fresh unselected row the binding sets the typeface that the view already has, so that screen should look as it does today. Sharing the binding also means that the two screens cannot drift apart in how they mark a landscape.

A test should deliver groups twice and check that the header and rows are the same objects, that the old in-use row is plain again with its suffix gone, and that a click hands over the item from the second delivery. Further cases should cover a reordered group, a group that turns invisible and comes back, a landscape listed twice in one group, and a group whose seventh item stays unlisted. One more should destroy and recreate the view and check that the list is filled with new rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the organizer's screen in code and keeps it in step with a LandscapeOrganizerViewModel.
- * The view model's groups LiveData rebuilds the list, and its onOpenCard signal starts the card
+ * The view model's groups LiveData updates the list, which keeps the views of whatever is still
+ * listed, and the view model's onOpenCard signal starts the card
  * activity, whose result goes back to the view model. Row taps, "More" taps and back presses are
  * passed to the view model rather than acted on here. onCreated and onDestroyed let the owner
  * follow the fragment's life. The companion's static helpers build rows and card intents without
@@ -36,7 +37,8 @@
 /**
  * The landscape organizer: the showcase groups with their landscapes (the one in use marked,
  * locked premium ones noted); a tap opens the landscape's card, whose result the view model turns
- * into the organizer's result. A group's "More" opens its category screen.
+ * into the organizer's result. A group's "More" opens its category screen. Headers and rows stay
+ * the same views across updates, so focus and a tap in progress are not lost.
  */
 class LandscapeOrganizerFragment : Fragment() {
     @JvmField
@@ -45,6 +47,9 @@
     val onDestroyed = EventSignal<Any?>()
     private lateinit var viewModel: LandscapeOrganizerViewModel
     private var list: LinearLayout? = null
+
+    /** The views now in the list, in order; the next update takes from them what it can reuse. */
+    private var shownGroups: List<GroupViews> = emptyList()
 
     /**
      * The listener is kept in a field so onDestroy can remove this same instance; the pair's
@@ -102,30 +107,75 @@
     }
 
     private fun showGroups(groups: List<ItemGroup>) {
-        // The list is null until onCreateView has run, and then nothing is shown.
+        // The list is null before onCreateView and after onDestroyView, and then nothing is shown.
         val list = list ?: return
         val context = list.context
-        // Each update rebuilds the whole list, so rows never pile up across updates.
-        list.removeAllViews()
+        // Views are taken out of the spare ones as they are reused. Those left over are not among
+        // the children, so placeChildren drops them and rows never pile up across updates.
+        val spareGroups = shownGroups.toMutableList()
+        val newGroups = ArrayList<GroupViews>()
+        val children = ArrayList<View>()
         for (group in groups) {
             if (!group.visible) continue
-            val header = LinearLayout(context)
-            val title = TextView(context)
-            title.text = group.title
-            title.setTypeface(null, Typeface.BOLD)
-            title.setPadding(PADDING, PADDING, PADDING, 0)
-            header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            val more = TextView(context)
-            more.setText(R.string.organizer_more)
-            more.setPadding(PADDING, PADDING, PADDING, 0)
-            more.tag = group.id
-            more.setOnClickListener { viewModel.openCategory(group.id) }
-            header.addView(more)
-            list.addView(header)
+            val views = takeFirst(spareGroups) { it.more.tag == group.id } ?: createGroupViews(context, group)
+            views.title.text = group.title
             // Only the first GROUP_SIZE items are listed, so a group of 10 shows 6 rows.
-            for (item in group.items.take(GROUP_SIZE)) {
-                list.addView(createItemView(context, item) { viewModel.selectItem(item) })
-            }
+            views.rows = updateRows(context, views.rows, group.items.take(GROUP_SIZE))
+            newGroups.add(views)
+            children.add(views.header)
+            for (row in views.rows) children.add(row.view)
+        }
+        placeChildren(list, children)
+        shownGroups = newGroups
+    }
+
+    /** The header of a group without its title text, which every update sets. */
+    private fun createGroupViews(context: Context, group: ItemGroup): GroupViews {
+        val header = LinearLayout(context)
+        val title = TextView(context)
+        title.setTypeface(null, Typeface.BOLD)
+        title.setPadding(PADDING, PADDING, PADDING, 0)
+        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val more = TextView(context)
+        more.setText(R.string.organizer_more)
+        more.setPadding(PADDING, PADDING, PADDING, 0)
+        // The tag also identifies the group when a later update looks for its views.
+        more.tag = group.id
+        more.setOnClickListener { viewModel.openCategory(group.id) }
+        header.addView(more)
+        return GroupViews(header, title, more)
+    }
+
+    /** The rows for [items], reusing from [shown] those of the same landscapes. */
+    private fun updateRows(context: Context, shown: List<ItemRow>, items: List<LandscapeItem>): List<ItemRow> {
+        val spareRows = shown.toMutableList()
+        return items.map { item ->
+            val row = takeFirst(spareRows) { it.view.tag == item.landscapeId } ?: ItemRow(TextView(context))
+            // A reused row is bound again as well, so that a tap passes on the latest item.
+            bindItemView(row.view, item, row.plainTypeface) { viewModel.selectItem(item) }
+            row
+        }
+    }
+
+    /** Takes the first match out of [spare], so that no view is handed out twice in one update. */
+    private fun <T> takeFirst(spare: MutableList<T>, matches: (T) -> Boolean): T? {
+        val index = spare.indexOfFirst(matches)
+        return if (index >= 0) spare.removeAt(index) else null
+    }
+
+    /** Makes [children] the content of [list], leaving alone each view that is already in place. */
+    private fun placeChildren(list: LinearLayout, children: List<View>) {
+        for (i in list.childCount - 1 downTo 0) {
+            val child = list.getChildAt(i)
+            if (children.none { it === child }) list.removeViewAt(i)
+        }
+        for ((index, child) in children.withIndex()) {
+            if (list.getChildAt(index) === child) continue
+            // Moving a view detaches it for a moment, which takes its focus away.
+            val focused = child.findFocus()
+            list.removeView(child)
+            list.addView(child, index)
+            focused?.requestFocus()
         }
     }
 
@@ -150,6 +200,13 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the layout that ends here. A later onCreateView starts without them.
+        list = null
+        shownGroups = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,6 +218,16 @@
         onDestroyed.dispatch(null)
     }
 
+    /** The views of one listed group: its header with the title and "More", and its rows. */
+    private class GroupViews(val header: LinearLayout, val title: TextView, val more: TextView) {
+        var rows: List<ItemRow> = emptyList()
+    }
+
+    /** A row and the typeface it was made with, which it gets back when no longer in use. */
+    private class ItemRow(val view: TextView) {
+        val plainTypeface: Typeface? = view.typeface
+    }
+
     companion object {
         const val CARD_REQUEST = 1
         private const val GROUP_SIZE = 6
@@ -170,6 +237,13 @@
         @JvmStatic
         fun createItemView(context: Context, item: LandscapeItem, onClick: () -> Unit): TextView {
             val row = TextView(context)
+            bindItemView(row, item, row.typeface, onClick)
+            return row
+        }
+
+        /** Shows [item] in [row], which may be new or may have shown an earlier state of the item. */
+        private fun bindItemView(row: TextView, item: LandscapeItem, plainTypeface: Typeface?, onClick: () -> Unit) {
+            val context = row.context
             // Falls back to the landscape id when there is no title. A selected, locked item
             // titled "Sea" reads "Sea · " plus the in-use string, then " · " plus the locked
             // string.
@@ -178,11 +252,15 @@
             if (!item.isUnlocked) text += " · " + context.getString(R.string.organizer_locked)
             row.text = text
             row.isSelected = item.isSelected
-            if (item.isSelected) row.setTypeface(null, Typeface.BOLD)
+            // A reused row may still be bold, so the plain typeface has to be set explicitly.
+            if (item.isSelected) {
+                row.setTypeface(null, Typeface.BOLD)
+            } else {
+                row.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
             row.setPadding(PADDING * 2, PADDING / 2, PADDING, PADDING / 2)
             row.tag = item.landscapeId
             row.setOnClickListener { onClick() }
-            return row
         }
 
         /** The card of the landscape for the location in use. */
